The timer service tests each use a single destination. Nothing checks that startEnvio keeps separate timers for several active nodes and sends each node only its own lots. Nothing checks that a node registered as inactive is left alone. Nothing checks that every item of a multi-item lot, or several lots of one node, are delivered by the unification path.

The tests also leave their timers scheduled. Only the unreachable-destination case cleans up after itself, so timers from one test can fire against stopped stubs while later tests run. I want these cases covered and every test to leave no timers behind.

The class under test keeps one timer per node and sends each destination its pending lots. Every test builds exactly one destination at a time: a stub or a port with nothing listening, an active Node and at most two lots. The class comment promises "one timer per node", but no test has two nodes in play at once. A mix-up such as sending one node's lots to another destination, or sharing a single schedule between two nodes, would pass every test as it stands.

The cleanup comment already implies a second rule that nothing asserts. It says that making the nodes inactive means "a later startEnvio no longer treats these nodes as active destinations". So startEnvio is expected to skip inactive nodes, yet no test registers an inactive node with pending lots and checks that it stays untouched.

Timer cleanup is the third gap. The stopNodes method makes each created node inactive and stops the stubs, but it never touches timerService.getTimers(). After the first test, its node still has the replacement timer that the test waits for. The unification test may leave a timer too. Only destinationChecksDisableTheNodeDropOrKeepTheTimer removes and cancels its retry timer, with a comment saying this keeps it "from firing during later tests". That reasoning holds for every timer, so it belongs in the shared teardown rather than in one test. It matters more once a test creates two active timers at once.

For the teardown to remove map entries, it needs the NodoDto keys, not just the ids. So I am changing the nodos list to hold NodoDto objects, and the inactive-flag update will use getId() on each of them. The lookups already rely on value equality of NodoDto. The first test finds the timer that startEnvio put there by passing its own NodoDto instance. So removing with the test's instance should remove the service's entry.

For each node the teardown removes the entry and cancels its schedule with cancel(false). A node that never got a timer returns null, so there is a null check. This covers the training destination, the one reporting the application's own UUID, the version 1.0.0 destination and the inactive node in the new test. I also guard against a null schedule, because nothing here says every timer DTO carries one. The unreachable-destination test already removes its entry itself, so the teardown simply finds nothing for it. Its own assertion that cancel(false) returns true stays as it is.

Registering an inactive node needs the nodo helper to accept an activity flag. I am keeping nodo(hostname) as a shortcut for an active node, so the existing calls read the same. A second form takes the flag and passes it to setAtivo. That form builds the NodoDto, records it in nodos and returns it.

The first new test starts three stubs on free ports and builds two active nodes and one inactive node, each with one lot holding one record. It then calls startEnvio and waits for the finished notification of both active lots. For the first node, with record uuidA, stubA must contain uuidA and not uuidB. The mirror holds for stubB. Both active lots must end TOTALMENTE_ENVIADO. Each active node must have a timer, and the two schedules must not be the same object. The inactive node must have no timer. Its stub's received map must still be empty, and its lot must still be NAO_ENVIADO.

The finished-notification wait appears once today, inline in the first test, and I now need it for two lots. So I am moving the verify with timeout(20000) into a small helper that takes the lot id, and the first test will call it too. The matcher stays the same: eq on EnvioLoteDetailAsyncKey and getFinished() on the message. So the first test waits for exactly what it waited for before, with the same 20 s bound. Its comment moves onto the helper, worded for any lot.

The inactive-node checks run only after both active lots have finished. That ordering matters. If I asserted the empty stub right after startEnvio returned, it would pass trivially even if the service were about to send to the inactive node. Once both active nodes are done, the sending round that startEnvio began has had its chance to reach the inactive node as well. The inactive node's lot was saved through the same saveLoteNodo and saveLoteItemNodo calls as the others, so it really is pending for that node. If it stays NAO_ENVIADO, that can only be because the node was skipped.

Leftovers from earlier tests do not disturb this test. The nodes of earlier tests were made inactive in a committed transaction, so startEnvio should ignore their lots, including the refused lot the first test leaves at NAO_ENVIADO. The spy on AsyncJobManager is probably reset between tests by the Spring test support, so the notification verify for lots A and B counts only this test's calls.

The second part covers the unification path with more than one item. The existing unification test sends one lot with one record. I am giving it a second lot for the same node and checking that both records reach the stub and both lots end TOTALMENTE_ENVIADO. The waiting timer must still be cancelled first, as before. The comment about what is finished when the call returns becomes "both lots". Since startEnvioUnificacaoBase completes before returning, these assertions need no waiting.

A separate new test sends one lot of five records through startEnvioUnificacaoBase, with no timer started beforehand. All five UUIDs must be in the stub's received map, and the lot must be TOTALMENTE_ENVIADO. The item messages are the sharper check. itemMessages uses selectDistinct, so five successes collapse into a single string. Under startEnvio, the first test already shows that a successful item records "O item foi enviado com sucesso". The unification path probably writes the same text through the same sending code. So the distinct sent messages must be exactly a list holding that one text, and the query for unsent items must return an empty list. If one of the five were skipped or failed, that would show up as a second message or an unsent row.

Take the first new test as an example. Today nothing of the kind runs, so a service that sent every pending lot to the first active node it found would go unnoticed. Under the new test, that service would leave stubB without uuidB and put uuidB into stubA, which fails two assertions. In the teardown example, with the current code the first test's node keeps its replacement timer in the map after the test ends, and that timer can fire against a stopped stub later. With the new teardown, the entry is removed and cancel(false) is called on its schedule, so nothing from that test fires later.

No existing check is loosened. The first test keeps all its assertions and waits on the same notification, now through the helper. The unification test keeps its three assertions and gains the second lot. The destination checks test is unchanged. The only new import is assertNotNull, for the timers of the two active nodes.

@@ -14,6 +14,7 @@
 import static br.ufsc.bridge.pec.model.transmissao.q4.QLoteTransporteNodo.loteTransporteNodo;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,13 +72,20 @@
 	private AsyncJobManager jobManager;
 
 	private final List<DestinoInstalacaoStub> stubs = new ArrayList<>();
-	private final List<Long> nodos = new ArrayList<>();
+	private final List<NodoDto> nodos = new ArrayList<>();
 
 	@AfterEach
 	void stopNodes() {
 		// Committed in its own transaction, so a later startEnvio no longer treats these nodes as
 		// active destinations.
-		tx.executeWithoutResult(s -> nodos.forEach(id -> dao.find(Node.class, id).setAtivo(false)));
+		tx.executeWithoutResult(s -> nodos.forEach(n -> dao.find(Node.class, n.getId()).setAtivo(false)));
+		// Timers left in the map would otherwise fire during later tests against stopped stubs.
+		nodos.forEach(n -> {
+			EnvioDadoTransporteTimerDTO timer = timerService.getTimers().remove(n);
+			if (timer != null && timer.getSchedule() != null) {
+				timer.getSchedule().cancel(false);
+			}
+		});
 		stubs.forEach(DestinoInstalacaoStub::stop);
 	}
 
@@ -102,10 +110,7 @@
 		// Kept so the test can later see that the timer was replaced by a new future.
 		ScheduledFuture<?> first = timerService.getTimers().get(nodo).getSchedule();
 
-		// Sending runs asynchronously; this waits up to 20 s for the accepted lot's finished
-		// notification.
-		verify(jobManager, timeout(20000)).notify(eq(new EnvioLoteDetailAsyncKey(loteAceito)),
-				argThat(m -> ((EnvioLoteDetailAsyncMessage) m).getFinished()));
+		aguardaFim(loteAceito);
 		assertTrue(stub.getRecebidos().keySet().containsAll(aceitos));
 		assertFalse(stub.getRecebidos().containsKey(semCnes));
 		// Distinct messages: the two successes collapse into one string beside the CNES error,
@@ -135,14 +140,79 @@
 		ScheduledFuture<?> aguardando = timerService.getTimers().get(nodo).getSchedule();
 		String uuid = UUID.randomUUID().toString();
 		Long lote = lote(nodo.getId(), List.of(uuid));
+		String segundoUuid = UUID.randomUUID().toString();
+		Long segundoLote = lote(nodo.getId(), List.of(segundoUuid));
 
 		timerService.startEnvioUnificacaoBase(nodo.getId());
 
 		// startEnvioUnificacaoBase finishes its work before returning: the waiting timer is
-		// already cancelled and the lot already delivered.
+		// already cancelled and both lots already delivered.
 		assertTrue(aguardando.isCancelled());
 		assertTrue(stub.getRecebidos().containsKey(uuid));
+		assertTrue(stub.getRecebidos().containsKey(segundoUuid));
 		assertEquals(SituacaoLoteTransporteNodo.TOTALMENTE_ENVIADO, situacao(lote));
+		assertEquals(SituacaoLoteTransporteNodo.TOTALMENTE_ENVIADO, situacao(segundoLote));
+	}
+
+	@Test
+	void startEnvioUnificacaoBaseSendsEveryItemOfALot() throws Exception {
+		DestinoInstalacaoStub stub = stub(UUID.randomUUID().toString(), false, TransportVersionEnum.getCurrent().asString());
+		NodoDto nodo = nodo("localhost:" + stub.start(0));
+		List<String> uuids = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			uuids.add(UUID.randomUUID().toString());
+		}
+		Long lote = lote(nodo.getId(), uuids);
+
+		timerService.startEnvioUnificacaoBase(nodo.getId());
+
+		assertTrue(stub.getRecebidos().keySet().containsAll(uuids));
+		// All five items succeed, so the distinct messages collapse into the single success text
+		// and no item of the lot is left unsent.
+		assertEquals(List.of("O item foi enviado com sucesso"), itemMessages(lote, true));
+		assertTrue(itemMessages(lote, false).isEmpty());
+		assertEquals(SituacaoLoteTransporteNodo.TOTALMENTE_ENVIADO, situacao(lote));
+	}
+
+	@Test
+	void startEnvioSendsEachActiveNodeOnlyItsOwnLotsAndSkipsInactiveNodes() throws Exception {
+		String atual = TransportVersionEnum.getCurrent().asString();
+		DestinoInstalacaoStub stubA = stub(UUID.randomUUID().toString(), false, atual);
+		DestinoInstalacaoStub stubB = stub(UUID.randomUUID().toString(), false, atual);
+		DestinoInstalacaoStub stubInativo = stub(UUID.randomUUID().toString(), false, atual);
+		NodoDto nodoA = nodo("localhost:" + stubA.start(0));
+		NodoDto nodoB = nodo("localhost:" + stubB.start(0));
+		// Registered inactive from the start, so startEnvio must leave it out.
+		NodoDto inativo = nodo("localhost:" + stubInativo.start(0), false);
+		String uuidA = UUID.randomUUID().toString();
+		String uuidB = UUID.randomUUID().toString();
+		String uuidInativo = UUID.randomUUID().toString();
+		Long loteA = lote(nodoA.getId(), List.of(uuidA));
+		Long loteB = lote(nodoB.getId(), List.of(uuidB));
+		Long loteInativo = lote(inativo.getId(), List.of(uuidInativo));
+
+		timerService.startEnvio();
+
+		aguardaFim(loteA);
+		aguardaFim(loteB);
+		// Each destination receives its own record and none of the other node's.
+		assertTrue(stubA.getRecebidos().containsKey(uuidA));
+		assertFalse(stubA.getRecebidos().containsKey(uuidB));
+		assertTrue(stubB.getRecebidos().containsKey(uuidB));
+		assertFalse(stubB.getRecebidos().containsKey(uuidA));
+		assertEquals(SituacaoLoteTransporteNodo.TOTALMENTE_ENVIADO, situacao(loteA));
+		assertEquals(SituacaoLoteTransporteNodo.TOTALMENTE_ENVIADO, situacao(loteB));
+		// One timer per active node, each with its own schedule.
+		EnvioDadoTransporteTimerDTO timerA = timerService.getTimers().get(nodoA);
+		EnvioDadoTransporteTimerDTO timerB = timerService.getTimers().get(nodoB);
+		assertNotNull(timerA);
+		assertNotNull(timerB);
+		assertNotSame(timerA.getSchedule(), timerB.getSchedule());
+		// Checked only after both active lots finished: the inactive node got no timer, its
+		// destination received nothing and its lot is still pending.
+		assertNull(timerService.getTimers().get(inativo));
+		assertTrue(stubInativo.getRecebidos().isEmpty());
+		assertEquals(SituacaoLoteTransporteNodo.NAO_ENVIADO, situacao(loteInativo));
 	}
 
 	@Test
@@ -185,13 +255,18 @@
 	}
 
 	private NodoDto nodo(String hostname) {
+		return nodo(hostname, true);
+	}
+
+	private NodoDto nodo(String hostname, boolean ativo) {
 		Node node = new Node();
 		node.setName("nodo " + hostname);
 		node.setHostname(hostname);
-		node.setAtivo(true);
+		node.setAtivo(ativo);
 		tx.executeWithoutResult(s -> dao.persist(node));
-		nodos.add(node.getId());
-		return new NodoDto(node.getId(), node.getName(), node.getHostname());
+		NodoDto nodo = new NodoDto(node.getId(), node.getName(), node.getHostname());
+		nodos.add(nodo);
+		return nodo;
 	}
 
 	private Long lote(Long idNodo, List<String> uuids) {
@@ -236,6 +311,12 @@
 				.fetch();
 	}
 
+	private void aguardaFim(Long idLote) {
+		// Sending runs asynchronously; this waits up to 20 s for the lot's finished notification.
+		verify(jobManager, timeout(20000)).notify(eq(new EnvioLoteDetailAsyncKey(idLote)),
+				argThat(m -> ((EnvioLoteDetailAsyncMessage) m).getFinished()));
+	}
+
 	private Long situacao(Long idLote) {
 		// fetchOne expects one lot-node row per lot; each lot here goes to a single node.
 		return dao.queryFactory().select(loteTransporteNodo.situacaoLoteTransporte().id)
